Reading a fluid sample's volume, or turning a sample into its amount-1 key, is wasteful. Both run constantly while work is planned and while orders and workshop targets are checked. Today, asking a fluid sample for its amount copies the whole stored fluid just to read one number. Re-keying a sample that already holds the requested amount copies its fluid twice and rebuilds content identical to what it already has. These calls should avoid the copies where nothing changes. Results, including the rebuilt sample stack and every exception raised today, must stay exactly as they are.

Volume reads and key building are the busy entry points here. The planner calls `amount` and `key` for every surplus entry. Orders and workshop targets call both as well, and the work console compares keys of existing and incoming inputs. For a fluid sample, `amount` goes through `fluid(stack)`, which returns `content.copy()`, only to call `getAmount()` on the copy. That copy rebuilds the FluidStack and its component map and then throws it away.

`withAmount` is worse. For a fluid sample it calls `fluid(item)`, which makes one copy. It sets the amount on that copy and passes it to `of`, where `SimpleFluidContent.copyOf` copies it again. So every `key` on a fluid sample costs two FluidStack copies plus a new ItemStack. That is true even when the sample already holds 1 mB, and the resulting content equals the content the item already carries. Passing a key back through `key` happens whenever a stored key is compared again, so this no-op case is common.

The stored `SimpleFluidContent` is immutable; that is why `fluid` hands out copies at all. So it can be read without copying, and the same instance can be placed on a new sample item. ItemStack copies share component values in the same way. I will add a private helper that returns the raw component of a fluid sample, or null for anything else. `fluid` will use it and still hand out a copy. I will also add a private helper that wraps a given content in a fresh sample item. `of` will use it after its `copyOf`, so the protective copy of a caller's FluidStack stays.

`amount` will read the volume from the content directly. I have to match the old result exactly. `copy()` of an empty stack gives the empty stack, so the old path reports 0 for empty content, even for content whose fluid is empty but whose stored amount is positive. So the new read returns 0L when the content is null or `isEmpty()`, and `getAmount()` otherwise. A 250 mB water sample gives 250 both before and after, but without the copy.

`withAmount` gets a fast path. It first computes the target as `Math.max(1, amount)`, the same clamp the old code applies. If the content exists, is not empty and already holds that amount, it returns a fresh sample wrapping the same content. Every other case falls through to the old copy, set and rebuild sequence, unchanged. The non-empty guard matters. A sample whose content is missing or empty currently ends up calling `setAmount` on the shared empty FluidStack, and that call would probably throw. Since the target is at least 1 and empty content is excluded, the fast path can never hide that behaviour. Chemical samples and plain items are handled before this point, exactly as before.

I could instead compare the key and return the item itself, or `item.copyWithCount(1)`, when the amount already matches. But a sample might carry other components besides the fluid, and `of` drops those today. Callers also mutate and store what they get back. Building a new sample item around the shared content keeps the result equal to what `of` would produce: the same item, count 1, and only the fluid component, with equal content. I will not cache keys either, since the cost I am after is the copying itself.

Examples: `key` on a 1 mB lava sample currently makes two FluidStack copies and one ItemStack. With the fast path it makes one ItemStack and no fluid copy. `key` on a 250 mB lava sample still takes the slow path and yields the same 1 mB sample as today. `withAmount(sample, 0)` on a 1 mB sample targets 1, hits the fast path and returns a 1 mB sample, as the old code did.

A test should check several things. `key` of a key must be `isSameItemSameComponents` with the original key. `key` of a 250 mB sample must still give a 1 mB sample. `amount` must agree with `fluid(stack).getAmount()` for normal samples and for samples missing the component, and must still give the stack count for plain items. `withAmount` on a sample without the component must still behave as before. The returned stacks must also be independent ItemStacks, not the caller's instance.

@@ -17,9 +17,14 @@
 	public static ItemStack of(FluidStack fluid) {
 		// Never creates a sample holding no fluid.
 		if (fluid.isEmpty()) return ItemStack.EMPTY;
+		// Stores a copy, so later changes to the given FluidStack do not alter the sample.
+		return sample(SimpleFluidContent.copyOf(fluid));
+	}
+
+	/** Wraps content in a new sample item. The content is immutable, so samples may share it. */
+	private static ItemStack sample(SimpleFluidContent content) {
 		ItemStack specimen = new ItemStack(SinguloItems.FLUID_SAMPLE.get());
-		// Stores a copy, so later changes to the given FluidStack do not alter the sample.
-		specimen.set(SinguloComponents.FLUID_SAMPLE.get(), SimpleFluidContent.copyOf(fluid));
+		specimen.set(SinguloComponents.FLUID_SAMPLE.get(), content);
 		return specimen;
 	}
 
@@ -28,10 +33,14 @@
 	}
 
 	public static FluidStack fluid(ItemStack stack) {
-		if (!is(stack)) return FluidStack.EMPTY;
-		SimpleFluidContent content = stack.get(SinguloComponents.FLUID_SAMPLE.get());
+		SimpleFluidContent content = content(stack);
 		// Returns a copy, so callers such as withAmount may change its amount freely.
 		return content == null ? FluidStack.EMPTY : content.copy();
+	}
+
+	/** The stored content of a fluid sample, read without copying; null for anything else. */
+	private static SimpleFluidContent content(ItemStack stack) {
+		return is(stack) ? stack.get(SinguloComponents.FLUID_SAMPLE.get()) : null;
 	}
 
 	/** True for a fluid sample or a chemical sample. */
@@ -41,7 +50,11 @@
 
 	/** The volume of a fluid or chemical sample; the stack count for any other item. */
 	public static long amount(ItemStack stack) {
-		if (is(stack)) return fluid(stack).getAmount();
+		if (is(stack)) {
+			// Reads the stored volume directly instead of copying the whole FluidStack first.
+			SimpleFluidContent content = content(stack);
+			return content == null || content.isEmpty() ? 0L : content.getAmount();
+		}
 		return ChemicalSamples.is(stack) ? ChemicalSamples.amount(stack) : stack.getCount();
 	}
 
@@ -59,8 +72,14 @@
 		// Plain items are clamped to 1..64, so 100 becomes 64 and 0 becomes 1. Samples are only
 		// raised to at least 1.
 		if (!is(item)) return item.copyWithCount(Math.max(1, Math.min(64, amount)));
+		int target = Math.max(1, amount);
+		SimpleFluidContent content = content(item);
+		// A sample already holding the wanted amount keeps its stored content as it is; only the
+		// item around it is rebuilt, so no FluidStack is copied. This is the usual case when key
+		// is given a key.
+		if (content != null && !content.isEmpty() && content.getAmount() == target) return sample(content);
 		FluidStack fluid = fluid(item);
-		fluid.setAmount(Math.max(1, amount));
+		fluid.setAmount(target);
 		return of(fluid);
 	}
 
